Deleting a saved record from the results list throws the user off the screen to another view. The list is not refreshed, so they must come back to see what is left. Deleting should keep the user on the list with the removed row gone. When the last record is deleted, the screen should show the same "no records" hint and back command that appear when there were none to begin with.

Today the deleteCommand branch calls sounds.deleteUserMessage on the record under the selected row and then calls navigator.navigate(27, false). The comment there says it does so without rebuilding places or the list. So on this screen, places still holds the deleted record and the rows still show it. The only reason the user never sees the stale state is that they are sent away at once. To delete several records, the user has to leave and re-enter the screen for each one.

I want the delete to happen in place. After deleting, I reload places from sounds.loadUserMessages(), clear the list and rebuild the rows with addPlaceItems. That keeps the rule that row i shows places[i], which selectCommand and deleteCommand both depend on. Reloading from the store is better than cutting the entry out of the array by hand, because the array then matches exactly what the store now holds. The screen is still in mode 0, because deleteCommand only exists there. So selectCommand, deleteCommand and cmdSkip are all still correct and need no change.

The awkward case is deleting the last record. The screen should then look exactly as the constructor makes it when there are no records: title 301, the hint row with text 390, and cmdEdit as the only command. cmdEdit in mode 0 navigates back to index, so that still works. I move that empty-state setup out of the constructor's else branch into a small private helper and call it from both places, so the two cannot drift apart. On delete, select, delete and cmdSkip are on the form, so the helper calls updateCommands and also removes cmdSkip before adding cmdEdit. In the constructor those removals touch commands that were never added, which updateCommands already handles by design. The constructor still calls setContent itself before the helper fills the list, the same way the later stages add rows to a list that is already the content. If FIRE is pressed on the emptied screen, handleKey passes selectCommand, which is no longer null. The existing guard in the selectCommand branch then returns early because places is empty, so nothing breaks.

There is a second edge case: deleting the bottom row. list.selectedIndex probably stays where it was after clear and refill. The next selectCommand would then index one past the end of places. So after rebuilding I clamp it to places.length - 1 when it is at or past the new length. A test should pin this down.

For example, take three records with the third row selected. Today, delete removes it and jumps to screen 27. With the new code, places reloads with two entries, two rows are shown, selectedIndex 2 is clamped to 1, and the screen stays in mode 0. With one record, the user deletes it and today still lands on 27. Now the title becomes string 301, the hint row appears, and only cmdEdit remains. Tests should cover both cases, plus a middle-row delete where the selection is left alone.

@@ -49,15 +49,25 @@
          this.form.addCommand(cmdSkip);
          this.addPlaceItems();
       } else {
-         this.form.setTitle(strings.get((short) 301));
-         TextItem emptyItem = new TextItem(strings.get((short) 390), null, Resources.hintStyle);
-         this.list.add(emptyItem);
          this.form.setContent(this.list);
-         this.form.addCommand(cmdEdit);
+         this.showEmptyList();
       }
 
       this.form.setCommandListener(this);
       this.form.touchHandler = this;
+   }
+
+   /**
+    * Shows the hint row under the empty title with cmdEdit as the only command, both when there
+    * are no records at start and after the last one is deleted.
+    */
+   private void showEmptyList() {
+      this.form.setTitle(strings.get((short) 301));
+      TextItem emptyItem = new TextItem(strings.get((short) 390), null, Resources.hintStyle);
+      this.list.add(emptyItem);
+      this.updateCommands();
+      this.form.removeCommand(cmdSkip);
+      this.form.addCommand(cmdEdit);
    }
 
    private void addPlaceItems() {
@@ -161,9 +171,19 @@
       } else if (c == this.deleteCommand) {
          // deleteCommand is removed after mode 0, where list positions match places one to one.
          sounds.deleteUserMessage(this.places[this.list.selectedIndex]);
-         // After the delete, control passes to navigate(27, false) without rebuilding places or
-         // the list.
-         navigator.navigate(27, false);
+         // Reload the records and rebuild the rows in place, so the screen stays in mode 0 and
+         // row i keeps matching places[i].
+         this.places = sounds.loadUserMessages();
+         this.list.clear();
+         if (this.places != null && this.places.length != 0) {
+            this.addPlaceItems();
+            // Deleting the bottom row leaves the selection past the end; move it back.
+            if (this.list.selectedIndex >= this.places.length) {
+               this.list.selectedIndex = this.places.length - 1;
+            }
+         } else {
+            this.showEmptyList();
+         }
       }
    }
 
